When the system recreates an info dialog, for example after a rotation, its buttons only close it and the answer never reaches the screen that asked. A fragment or activity that shows the dialog from its own fragment manager and passes itself as the listener should still receive the OK or Cancel click after recreation. Dialogs with any other listener should behave as they do today.

The dialog's texts and its mode flag survive recreation through the state bundle, but the listener does not. The framework rebuilds the fragment through the empty constructor, so listener is null, and the comment in onCreate says outright that a restored dialog's buttons just dismiss. For a plain message that is harmless. For a question with OK and Cancel it means the user answers and nothing happens, with no hint to the screen that asked.

A listener cannot go into the bundle as an object, and an arbitrary one cannot be rebuilt. One kind can be found again, though: the fragment or activity that shows the dialog, because the framework recreates it too and reattaches the dialog to it. So I save a single boolean, ownerIsListener, saying whether the listener was that owner, and on restore I take the new owner as the listener. The owner is the parent fragment if there is one, otherwise the activity, which matches showing from a child fragment manager or from the activity's own.

The simpler route is to look up the owner on every restore and use it whenever it implements OnOkClickListener. I reject that because it could send clicks to the wrong place: a screen might implement the interface for one question and also show a plain message with no listener, and after a rotation the plain message would start answering the question. Comparing identity at save time avoids this. The callers I know of that pass a listener, such as LocationListFragment and PrefsScreenActivity, use anonymous ones, so the flag is false for them and they keep today's behaviour until they choose to pass themselves.

Take a fragment that passes this and shows the dialog through its child fragment manager. Under the present lines a restored dialog has listener null. With the new lines the bundle holds ownerIsListener as true, and listener becomes the recreated fragment. With an anonymous listener, or none, the value is false and listener stays null. The null check before the comparison matters, since otherwise a missing listener and a missing owner would count as equal. A bundle without the key reads as false, which is also the old result. The instanceof check guards the cast. A second recreation works as well, because the restored listener is the owner and is saved as such again. A fragment that passes itself but shows the dialog from the activity's manager is not the owner, so its listener is still lost; the interface comment has to state that condition.

A test should recreate a host that passes itself, press each button in cancel mode and check that the new host instance, not the old one, gets the matching callback exactly once. It should repeat that after two recreations. It should also pin the negative case: a host that implements the interface but shows a dialog without a listener must hear nothing after recreation. The comment on the empty constructor says listener stays null, which no longer always holds, so it changes too.

@@ -39,6 +39,8 @@
 
   /**
    * onCancelClick can only fire in cancel mode, because the cancel button is hidden otherwise.
+   * To keep receiving clicks after the dialog is recreated, the fragment or activity whose fragment
+   * manager shows the dialog must pass itself as the listener.
    */
   public interface OnOkClickListener {
     void onOkClick();
@@ -47,8 +49,9 @@
   }
 
   /**
-   * The framework uses this constructor when it recreates the fragment; the fields then come only
-   * from the saved bundle, and listener stays null.
+   * The framework uses this constructor when it recreates the fragment; the texts and the mode then
+   * come only from the saved bundle, and listener stays null unless the owner of the dialog was the
+   * listener, in which case onCreate takes the recreated owner.
    */
   public InfoDialog() {
   }
@@ -82,9 +85,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The bundle is non-null only on recreation, and the listener is not in it, so a restored
-    // dialog's buttons just dismiss.
+    // The bundle is non-null only on recreation. The listener is not in it, only whether it was the
+    // dialog's owner; any other listener is lost, and the restored dialog's buttons just dismiss.
     if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean("ownerIsListener")) {
+        Object owner = findOwner();
+        if (owner instanceof OnOkClickListener) {
+          listener = (OnOkClickListener) owner;
+        }
+      }
       title = savedInstanceState.getString("title");
       comment = savedInstanceState.getString("comment");
       debugText = savedInstanceState.getString("debugText");
@@ -103,6 +112,15 @@
     outState.putString("okBtnText", okBtnText);
     outState.putString("cancelBtnText", cancelBtnText);
     outState.putBoolean("cancel", cancel);
+    outState.putBoolean("ownerIsListener", listener != null && listener == findOwner());
+  }
+
+  /**
+   * The fragment or activity whose fragment manager shows this dialog. The framework recreates it
+   * together with the dialog, so it can be found again where other listeners cannot.
+   */
+  private Object findOwner() {
+    return getParentFragment() != null ? getParentFragment() : getActivity();
   }
 
   @Override
